The extras-limit test only covers one direction: the builder's limit is blank and Modify_Order's is 1. A screen that always stops at one extra, or that takes the stricter of the two limits, would still pass. The test should also show that a larger limit set by Modify_Order lets more extras through, even when the builder's own limit is smaller.

Today `editingExtrasUsesTheLimitThatModifyOrderSet` sets `Pizza_Hut_Builder.MaxExtra` to "" and `Modify_Order.MaxExtra` to "1". It then fills `Extra_Ingrediente_Modify.Array_Extra_Carnes` with JAMON and TOCINO at 20.00 each, opens the screen and taps both rows. It expects the first row selected and the second not. That proves that some limit of one is applied. It does not prove that the limit is the one Modify_Order set. A screen with a hard cap of one would give the same result. So would a screen that compares against both static fields and keeps the smaller. The name and the header promise that the value is read under the name it was set under, and only half of that is pinned down.

The missing half is the mirror case. I want a second test with the builder's limit at "1" and Modify_Order's at "2", followed by the same two taps. If the screen reads Modify_Order's value, both JAMON and TOCINO end up with `isselected` true. If it reads the builder's value, or caps at one, TOCINO stays unselected and the test fails. The two examples side by side give these results. With builder "" and Modify_Order "1", the rows end as true and false, which is today's test. With builder "1" and Modify_Order "2", both rows end as true, which is the new test. The two cases together leave only one reading that passes both.

Both tests need the same setup, so I will move it into a private helper at the end of the class. The helper sets `layoutcount` to 1, clears the meats list, adds the two 20.00 meats, builds and focuses the activity, and returns the meats `ListView`. I prefer this to copying the loop and the activity setup a second time, because the two cases should differ only in the two `MaxExtra` values. A reader can then see that at a glance. The existing test keeps its comment about the two meats and its assertions unchanged. It only loses the inline setup. The two-meat comment stays true because the helper still builds exactly that list.

There is one ordering point. Each test must set both `MaxExtra` fields before calling the helper, because the screen may read the limit when it is created or when it gets window focus. Both tests therefore call `Host.start()`, then assign both statics explicitly, then open the screen. This also matters because the fields are static. A value left over from another test must not decide the outcome, so neither test relies on a default for either field.

The new case checks only selection state, the same way the existing one does. It does not check prices or totals, because the 20.00 cost is there only so the rows look like real extras. The header comment already describes this as the extras limit from Modify_Order, so it stays accurate and needs no change.

@@ -33,23 +33,27 @@
 		// tap can only have come from Modify_Order.
 		Pizza_Hut_Builder.MaxExtra = "";
 		Modify_Order.MaxExtra = "1";
-		Extra_Ingrediente_Modify.layoutcount = 1;
-		Extra_Ingrediente_Modify.Array_Extra_Carnes.clear();
 		// Two meats at 20.00 each; tapping both under a limit of 1 must leave only the first
 		// selected.
-		for (String name : new String[] {"JAMON", "TOCINO"}) {
-			Extra_itemVo extra = new Extra_itemVo();
-			extra.descripcion_ingrediente = name;
-			extra.costo_extra = "20.00";
-			Extra_Ingrediente_Modify.Array_Extra_Carnes.add(extra);
-		}
-		Extra_Ingrediente_Modify screen = Robolectric.buildActivity(Extra_Ingrediente_Modify.class).setup().get();
-		screen.onWindowFocusChanged(true);
-		ListView carnes = screen.findViewById(R.id.Extra_Ingrediente_Carnes_listView);
+		ListView carnes = openWithTwoMeats();
 		carnes.getAdapter().getView(0, null, carnes).findViewById(R.id.List_item_Extra_button).performClick();
 		carnes.getAdapter().getView(1, null, carnes).findViewById(R.id.List_item_Extra_button).performClick();
 		assertTrue(Extra_Ingrediente_Modify.Array_Extra_Carnes.get(0).isselected);
 		assertEquals(false, Extra_Ingrediente_Modify.Array_Extra_Carnes.get(1).isselected);
+	}
+
+	@Test
+	public void editingExtrasAllowsAsManyAsModifyOrderSet() throws Exception {
+		Host.start();
+		// The builder's limit of 1 would stop the second tap, so both meats end up selected only
+		// if the screen uses Modify_Order's limit of 2.
+		Pizza_Hut_Builder.MaxExtra = "1";
+		Modify_Order.MaxExtra = "2";
+		ListView carnes = openWithTwoMeats();
+		carnes.getAdapter().getView(0, null, carnes).findViewById(R.id.List_item_Extra_button).performClick();
+		carnes.getAdapter().getView(1, null, carnes).findViewById(R.id.List_item_Extra_button).performClick();
+		assertTrue(Extra_Ingrediente_Modify.Array_Extra_Carnes.get(0).isselected);
+		assertTrue(Extra_Ingrediente_Modify.Array_Extra_Carnes.get(1).isselected);
 	}
 
 	@Test
@@ -91,4 +95,19 @@
 		Host.tap((ListView) edit.findViewById(R.id.pizza_hut_builder_vertical_listView), 0);
 		Host.waitFor(() -> Constants.Pizza_BuilderArrayList2.size() == 2);
 	}
+
+	/** Puts JAMON and TOCINO at 20.00 each in the meats list, opens the screen and returns its list. */
+	private static ListView openWithTwoMeats() {
+		Extra_Ingrediente_Modify.layoutcount = 1;
+		Extra_Ingrediente_Modify.Array_Extra_Carnes.clear();
+		for (String name : new String[] {"JAMON", "TOCINO"}) {
+			Extra_itemVo extra = new Extra_itemVo();
+			extra.descripcion_ingrediente = name;
+			extra.costo_extra = "20.00";
+			Extra_Ingrediente_Modify.Array_Extra_Carnes.add(extra);
+		}
+		Extra_Ingrediente_Modify screen = Robolectric.buildActivity(Extra_Ingrediente_Modify.class).setup().get();
+		screen.onWindowFocusChanged(true);
+		return screen.findViewById(R.id.Extra_Ingrediente_Carnes_listView);
+	}
 }
